Tapping the share button on the invoice screen only works if the background download of the PDF has already finished. A tap made while it is still running fails, even though the file may be ready moments later. If the download failed, every later tap fails too until the screen is reopened. A tap made too early should tell the user to wait and then share the invoice once it has arrived. A tap after a failed download should try again, with a clear message if that fails as well. Nothing should be shared once the user has left the screen.

The share button goes straight from onClick to chamarIntentEmail, with no regard for whether there is a file to share. The field it depends on, arquivoPDF, is documented as staying null until a download succeeds, and the only code that fills it is DownloadFilesTask. So the button is usable from the moment the screen appears, while the thing it needs arrives at some later, unknown time. The comment in doInBackground admits the consequence for the failure case: arquivoPDF is left as it was and sharing then fails in chamarIntentEmail.

The cause is that "no file yet" and "no file, because the download failed" look the same to the click handler. Both are a null arquivoPDF, and nothing records that a download is under way. In the first case the right answer is to wait; in the second it is to download again. Today both get the same failure, which says nothing useful about either situation.

I want the tap to become a request that the screen remembers. That takes two pieces of state: whether a download is running, and whether a share is waiting for it. A new method behind the click decides: with a file present it shares at once, as now; without one it marks the share as pending, asks the user to wait, and starts a new DownloadFilesTask only if none is in progress. When the task ends, it either carries out the pending share or says that the download failed.

The simpler option would be to hide or disable the button until the file is there. That avoids the bad tap, but a failed download would then leave the user with a dead button and no explanation, and I would still need some way to start over. Waiting inside the click handler is out of the question, since that blocks the UI thread on the network. Remembering the request covers both situations with little code.

Threading deserves some care. At present arquivoPDF is assigned inside doInBackground, off the UI thread, and read from a click on the UI thread, with nothing that orders the two. The task already declares an arquivo field that starts as null, so I let the background method write there and copy it into arquivoPDF in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The two new flags are then touched only on the UI thread: onPreExecute runs there as part of execute, as do clicks and onPostExecute. No locking is needed, and two quick taps cannot start two downloads writing to the same "fatura.pdf".

Take a tap while the download is running. Under the present lines arquivoPDF is null, chamarIntentEmail is called anyway and the share fails; when the file lands a second later, nothing happens. Under the new lines downloadEmAndamento is true, so the tap only sets compartilharAoConcluir and shows "Aguarde o download da fatura para compartilhar." On completion arquivo is non-null, arquivoPDF receives it, and chamarIntentEmail runs with a real file.

Now take a download that has thrown. Today the exception is printed, arquivoPDF stays null, and the tenth tap fails exactly like the first. With the change downloadEmAndamento is false by then, so a tap marks the share as pending and runs a fresh DownloadFilesTask. If that one succeeds, the invoice is shared; if it throws again, arquivo stays null, the user sees "Erro ao baixar a fatura.", and the pending mark is cleared so that the next tap can retry. A failure nobody is waiting on stays silent, as it is now.

Deferring the share brings one new risk: a chooser or mail app popping up after the user has moved on. onBackPressed calls finish, but the task may still complete afterwards. I drop the pending request in onStop, which also covers switching to another app, and check isFinishing in onPostExecute for the short gap between finish and onStop. Someone who comes back simply taps again, and by then the file is probably there.

There is also the case where the screen has no address to download from, with _urlDestino null. Retrying would be pointless, so the tap goes directly to chamarIntentEmail and ends the way it does today. That method keeps its name and role. SegundaViaDetalhesActivity only starts this screen through an Intent, so it is unaffected. The comment on arquivoPDF, which says the background thread writes it, has to change along with the code.

A test should pin down a tap before completion followed by a successful download, which must launch exactly one share; two taps during one download, which must still launch one share and start no second task; a tap after a failure, which must start a new download; and leaving the screen with a share pending, which must launch nothing. A tap with the file already present should behave as it does now.

@@ -59,10 +59,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written from DownloadFilesTask's background thread and read when the share button is tapped.
+     * Set on the UI thread when DownloadFilesTask finishes and read when the share button is tapped.
      * It stays null until a download succeeds.
      */
     private File arquivoPDF;
+
+    /**
+     * True from the start of a DownloadFilesTask until its result is handled. Used only on the UI
+     * thread.
+     */
+    private boolean downloadEmAndamento = false;
+
+    /**
+     * True when the user asked to share before the file was ready. Used only on the UI thread.
+     */
+    private boolean compartilharAoConcluir = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +186,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == botaoCompartilharToolbar.getId()) {
-                chamarIntentEmail();
+                compartilharFatura();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -202,6 +213,32 @@
         }
     }
 
+
+    /**
+     * Shares the invoice now if the file is ready. Otherwise the request is kept until the running
+     * download ends, and a new download is started if the previous one failed.
+     */
+    private void compartilharFatura() {
+        // Without a URL there is nothing to wait for, so chamarIntentEmail reports the error.
+        if (arquivoPDF != null || _urlDestino == null) {
+            chamarIntentEmail();
+            return;
+        }
+
+        compartilharAoConcluir = true;
+        Toast.makeText(this, "Aguarde o download da fatura para compartilhar.", Toast.LENGTH_SHORT).show();
+
+        if (!downloadEmAndamento) {
+            new DownloadFilesTask().execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left the screen, so a late download must not open the share screen.
+        compartilharAoConcluir = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -230,9 +267,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A failed download only prints the exception and leaves arquivoPDF as it was, so
-                // sharing then fails in chamarIntentEmail.
-                arquivoPDF = realizarDownloadArquivoPelaUrl(_urlDestino, "fatura.pdf");
+                // A failed download prints the exception and leaves arquivo null, which
+                // onPostExecute reports if a share is waiting.
+                arquivo = realizarDownloadArquivoPelaUrl(_urlDestino, "fatura.pdf");
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
@@ -242,11 +279,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadEmAndamento = true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            downloadEmAndamento = false;
+            if (arquivo != null) {
+                arquivoPDF = arquivo;
+            }
+
+            if (!compartilharAoConcluir || isFinishing()) {
+                return;
+            }
+            compartilharAoConcluir = false;
+
+            if (arquivo != null) {
+                chamarIntentEmail();
+            } else {
+                Toast.makeText(WebViewSegundaVia.this, "Erro ao baixar a fatura.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
